Searching a Dropbox server ignores where the search starts and which file types were asked for. Someone who searches inside one folder for PDFs gets every match in the whole account, of any type. Results should be limited to items below the starting folder, at any depth, and, when extensions are given, to files with one of them, regardless of letter case or a leading dot. Folders are left out while extensions are given. This must hold for every page of results. A search from the root without extensions should return what it does today.

The signature of startSearch promises more than the method delivers. It takes a startPoint and a HashSet called filterExtensions, but the request is built as SearchArg with only the key filled in and three nulls after it, and the loop over the matches turns each one that has metadata into an item and keeps it. Neither limit is looked at when deciding what goes into the result list. Whoever calls this with a folder and a set of types gets an answer to a wider question than the one asked.

The continuation pages have the same gap. listMore receives nothing but a cursor, runs the same loop over matchesMore.matches, and hands the list to listener. Even if the first page were narrowed, every later page would still bring in matches from anywhere in the account. So the limits have to be remembered between the two methods, and both have to apply them in the same way.

The most direct idea is to let the server do the narrowing through the arguments that are null today. That would save traffic, and I would like it in the long run. But the call itself does not tell me which types those arguments take or how they are serialized, and that has to be checked before anything is sent. I do not want to guess at a request format, so I leave the request exactly as it is and narrow the matches once they arrive. The cost is that pages are still fetched in full, and if the service caps the number of matches per query, a narrow folder in a huge account could probably still miss some.

For carrying the limits across pages, the class already has a pattern: listener is a field that startSearch sets and listMore reads, documented as belonging to the latest search on the instance. I put the folder and the extensions beside it and set all three together. Passing them as parameters would mean a different signature for listMore, which is public, so I keep that as it is. The new fields share the property of listener that a second search on the same instance takes over; callback and limits then change at the same point.

The two loops are line for line the same apart from the variable they read, and adding the same conditions to both would invite them to drift. I move the loop into one private method, collectMatches, which takes a SearchResult and returns the items that pass. startSearch and listMore each call it once. A page whose matches list is null still yields an empty list, and a match without metadata is still skipped.

For the folder check, a bare startsWith on the path would be wrong. With a start path of "/docs", the item "/docs-old/report.pdf" also starts with "/docs". I therefore store the folder with a trailing slash, so the comparison is against "/docs/". A path that already ends in a slash is kept as it is. The folder itself, "/docs", does not match that prefix, which is right, because the search looks inside it.

The root needs its own treatment. In this provider it is probably represented by an empty path, so an empty or null path, a null startPoint and a plain "/" all become an empty string, and an empty string means no folder limit. With no limit the item's path is not examined at all, so an entry that arrives without a path is still delivered from a root search, as it is now. When there is a folder limit, an item without a path is dropped, since nothing shows that it lies below that folder.

Dropbox treats paths as case-insensitive, and the casing of an entry's path can differ from the casing the user browsed with. I compare with regionMatches and ignore case. An item at "/Docs/a.txt" therefore counts as inside "/docs", whereas a case-sensitive check would silently lose it.

The extension set is a raw HashSet, and I cannot tell from this method whether callers write "pdf", ".pdf" or "PDF". I normalize each entry once at the start of the search: trimmed, lower-cased with Locale.ROOT, and given a leading dot when it has none. Null and blank entries are ignored, because a lone dot as a suffix would match only names ending in a dot. If callers use wildcards such as "*.pdf" those would match nothing, so the call sites still have to be checked for that.

Matching is then endsWith on the lower-cased name rather than cutting at the last dot. That way an entry such as "tar.gz" works, and "pdf" does not accept a file called "notpdf", since the dot is part of the suffix. Locale.ROOT matters here because under a Turkish default locale "GIF" would lower-case to something that does not end in ".gif". It needs one more import from the standard library.

Folders are a choice. An extension describes a file, and a folder named "old.pdf" is not a PDF, so when extensions are given I leave folders out. When none are given, or the set holds only blank entries, folders come through as before. This is the one effect beyond plain narrowing that somebody may notice, so the task states it openly.

Take a search from "/docs" with the set holding "pdf", and a first page with "/docs/Report.PDF", "/docs-old/report.pdf" and "/music/report.mp3". Under the present lines all three are added to result. Under the new ones the stored folder is "/docs/" and the suffix is ".pdf". The first item passes both checks, the second fails on the folder because "-" stands where the slash should be, and the third fails there too. Only the first remains. The same page searched from the root with a null set gives all three before and after.

One consequence of narrowing after arrival is that a page can come out empty although the server found something. I still pass such a page on: listMore calls listener.onResults with whatever list it has, and today an empty page is delivered the same way. Suppressing empty pages would change how often the callback fires, which nobody asked for. A callback that reads one empty page as the end of the search would probably need a look, but empty pages are already possible.

A test should pin down the sibling folder with a shared prefix, the difference in path casing, "pdf" against ".PDF" in the set, a folder whose name ends in a wanted extension, and the unrestricted root search returning every match. Above all it should use two pages, with an outside match on the second one, because that is where a fix made only in startSearch would fail. The comments on startSearch and listMore say what is skipped and what is passed on, so both have to mention the limits.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,12 @@
      * latest search on this instance.
      */
     public SearchCallback listener;
+    /**
+     * Limits of the latest search, set by startSearch together with listener so that listMore
+     * applies them to its pages too. An empty value sets no limit.
+     */
+    private String searchFolder = "";
+    private HashSet<String> searchSuffixes = new HashSet<>();
     /**
      * Static cache keyed by serverInfo.id and shared by all instances, so a client, and its token
      * refresh, is built once per server id; nothing in this class removes entries.
@@ -433,12 +440,15 @@
      * Runs a search_v2 query and delivers results to the callback page by page: the first page
      * here, then one listMore call per continuation cursor. A null query or one longer than 1000
      * characters is rejected before any request. A WrappedException is rethrown as
-     * SearchErrorException with the endpoint, request id and error value. Matches without metadata
-     * are skipped, result items get no parent, and any failure ends without a callback.
+     * SearchErrorException with the endpoint, request id and error value. Matches without metadata,
+     * outside startPoint's folder or without one of filterExtensions are skipped, result items get
+     * no parent, and any failure ends without a callback.
      */
     @Override
     public final void startSearch(Metadata startPoint, String key, HashSet filterExtensions, SearchCallback callback) {
         this.listener = callback;
+        this.searchFolder = toSearchFolder(startPoint);
+        this.searchSuffixes = toSearchSuffixes(filterExtensions);
         try {
 
             ApiClient client = getApiClient();
@@ -450,7 +460,6 @@
                 throw new IllegalArgumentException("String 'query' is longer than 1000");
             }
             SearchArg arg = new SearchArg(key, null, null, null);
-            ArrayList<Metadata> result = new ArrayList<>();
             SearchResult matches;
             try {
                 RawClient rawClient = (RawClient) files.client;
@@ -459,20 +468,7 @@
             } catch (WrappedException wrapped) {
                 throw new SearchErrorException("2/files/search_v2", wrapped.requestId, (SearchError) wrapped.errorValue);
             }
-            List matchList = matches.matches;
-            Metadata item;
-            if (matchList != null) {
-                for (SearchMatch mar : (List<SearchMatch>) matchList) {
-                    item = null;
-                    MatchMetadata metadata = mar.metadata;
-                    if (metadata.getMetadata() != null) {
-                        item = toMetadata(metadata.getMetadata());
-                    }
-                    if (item != null) {
-                        result.add(item);
-                    }
-                }
-            }
+            ArrayList<Metadata> result = collectMatches(matches);
 
             // Cancel is checked only after the first page is built, so a cancelled search never
             // calls back.
@@ -742,7 +738,87 @@
     }
 
     /**
-     * Fetches one continuation page of search results, passes it to listener, and recurses while
+     * Turns the start of a search into a path prefix that ends with a slash, so "/docs" does not
+     * also cover "/docs-old". A null start point and the root give "", which sets no limit.
+     */
+    private static String toSearchFolder(Metadata startPoint) {
+        String path = startPoint != null ? startPoint.getPath() : null;
+        if (TextUtil.isNullOrEmpty(path) || path.equals("/")) {
+            return "";
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Normalizes extensions to lower-case suffixes with a leading dot: "PDF" and ".pdf" both give
+     * ".pdf". Null and blank entries are ignored.
+     */
+    private static HashSet<String> toSearchSuffixes(HashSet filterExtensions) {
+        HashSet<String> suffixes = new HashSet<>();
+        if (filterExtensions != null) {
+            for (Object extension : filterExtensions) {
+                String suffix = extension == null ? "" : extension.toString().trim().toLowerCase(Locale.ROOT);
+                if (!suffix.startsWith(".")) {
+                    suffix = "." + suffix;
+                }
+                if (suffix.length() > 1) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * Converts one page of search matches, keeping those with metadata that are within the limits
+     * of the latest search.
+     */
+    private ArrayList<Metadata> collectMatches(SearchResult page) {
+        ArrayList<Metadata> result = new ArrayList<>();
+        List matchList = page.matches;
+        if (matchList != null) {
+            for (SearchMatch mar : (List<SearchMatch>) matchList) {
+                MatchMetadata metadata = mar.metadata;
+                if (metadata.getMetadata() != null) {
+                    Metadata item = toMetadata(metadata.getMetadata());
+                    if (isWithinSearch(item)) {
+                        result.add(item);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks an item against searchFolder and searchSuffixes. Dropbox paths are case-insensitive,
+     * so case is ignored. Folders never match when extensions are given.
+     */
+    private boolean isWithinSearch(Metadata item) {
+        if (!searchFolder.isEmpty()) {
+            String path = item.getPath();
+            if (path == null || !path.regionMatches(true, 0, searchFolder, 0, searchFolder.length())) {
+                return false;
+            }
+        }
+        if (searchSuffixes.isEmpty()) {
+            return true;
+        }
+        if (item.isDirectory || item.getName() == null) {
+            return false;
+        }
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : searchSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches one continuation page of search results, passes the matches within the limits of the
+     * latest search to listener, even when none are left, and recurses while
      * hasMore is true, so the call depth grows by one per page. Cancel is checked only on entry,
      * and any error ends the chain silently.
      */
@@ -754,22 +830,7 @@
             ApiClient client = getApiClient();
             FileRequests files = client.files;
             SearchResult matchesMore = files.searchContinue(cursor);
-            List matchList = matchesMore.matches;
-            ArrayList<Metadata> result = new ArrayList<>();
-
-            Metadata item;
-            if (matchList != null) {
-                for (SearchMatch mar : (List<SearchMatch>) matchList) {
-                    item = null;
-                    MatchMetadata metadata = mar.metadata;
-                    if (metadata.getMetadata() != null) {
-                        item = toMetadata(metadata.getMetadata());
-                    }
-                    if (item != null) {
-                        result.add(item);
-                    }
-                }
-            }
+            ArrayList<Metadata> result = collectMatches(matchesMore);
 
             listener.onResults(result);
 
